When a view exists under the right id but is the wrong widget type, binding the volcano holder fails with a bare ClassCastException that names two classes but not the id. The same happens when the inflated root is not a LinearLayout. A layout variant that swaps one widget therefore gives far less guidance than a missing view, which already names its resource.

Type mismatches should fail just as precisely. The exception should name the offending id, or the layout for the root, along with the class found and the class expected. It should stay a ClassCastException and keep today's order of checks.

Today `bind` walks five ids in a fixed order and breaks out of the labelled block at the first lookup that returns null. After the block it resolves the id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is helpful: whoever reads the crash knows exactly which entry in the layout is wrong.

The other way a layout can disagree with this binding is quieter. Each lookup result is cast straight away: `(LinearLayout)` for holder_volcano, `(CardView)` for volcano_card, `(FrameLayout)` for volcano_layout, `(ProgressBar)` for volcano_pb. If a layout variant puts a different widget under one of those ids, the cast throws the runtime's own ClassCastException. Its message names the two classes but nothing about which id they came from.

The root has the same problem. It is cast to `LinearLayout` twice inside the constructor call, once as the root and once as `holderVolcanoCard`. The bind javadoc admits that construction throws ClassCastException if the root is wrong, and the layout name never appears in that message either.

I want a type mismatch to be as easy to read as a missing view. That means the same resource name the missing-view path already produces, plus the class that was found and the class that was expected. A reader should be able to go straight from the message to the offending element.

There are a few ways to do this. One is to wrap the whole body of `bind` in a try/catch for ClassCastException and rethrow with a better message. By the time the catch runs, though, I would have to track which id was being cast. `id` is reassigned before each lookup, so that would mostly work. But a ClassCastException thrown inside `BaseLayoutMainHolderTitleBinding.bind` would then be wrongly blamed on `titleView`, which is not something this file checks itself.

Another option is to check all types up front and then look the views up again. That doubles the lookups and moves the type failures ahead of missing-view failures for later ids, which changes which error a broken layout reports. So I go with a small private generic helper that replaces each cast in place.

The helper, `requireType`, takes the looked-up view, the expected `Class`, a resource id and a label. It returns the view cast to the type when the view is null or already an instance of that type. The null pass-through keeps the existing `== null` checks meaningful and means the missing-view path is untouched. `Class.cast(null)` simply returns null.

Only when the instance check fails does the helper resolve the resource name, through the view's resources. It then throws a new ClassCastException built from the label, that name, " has class ", the view's runtime class name, ", expected " and the expected class name. Keeping ClassCastException means any caller that already catches that type still does. `VolcanoHolder` and `VolcanoBaseHolder` only use the binding type as a generic bound, so nothing they depend on changes shape.

Order matters. Today the cast happens on the same line as the lookup, before the null check, so a wrong-typed holder_volcano fails before titleView is even searched. Because the helper sits exactly where each cast sat, each type failure still happens at the same position in the sequence.

The root stays last as well. I resolve it once into a local `root` through the same helper, just before constructing the binding, and pass that local in both root slots. The message therefore has the same timing as today: after every child lookup and the nested title bind have passed.

The root has no id of its own that I can rely on, since `getId()` could be `View.NO_ID` and resolving that name would throw. So I pass `R.layout.base_layout_main_holder_volcano` and a distinct "Root of layout: " label, while child views use "View with ID: ". Those two prefixes become private constants beside the helper. The child prefix reads in line with the existing "Missing required view with ID: " text. `titleView` is deliberately left as a plain `View` and gets no type check here. Its own binding does its checks, and adding one would change what this file validates.

Two examples make the difference concrete. Suppose volcano_card holds a `FrameLayout`. Today the failure is a ClassCastException from the runtime saying FrameLayout cannot be cast to CardView, with no id. Afterwards it reads "View with ID: " plus the full resource name of volcano_card, then "has class android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Now suppose every child is present and correctly typed but the root is a `FrameLayout`. Today the constructor-argument cast fails without context. Afterwards the message starts with "Root of layout: " and the layout's full resource name, followed by the same found-and-expected pair with `android.widget.LinearLayout` expected. A layout that only lacks volcano_pb still gives the unchanged NullPointerException text.

Four comments become stale and need updating. The file header describes only missing-view failures and needs a sentence on type failures. The field comment on `holderVolcanoCard` should say that a non-LinearLayout root is reported by layout name after all lookups pass. The `bind` javadoc's "construction throws ClassCastException" should describe the new message instead. The comment above the constructor call about `rootView` appearing twice becomes a comment about the `root` local.

A test should pin down four things. A wrong-typed child produces a ClassCastException whose message contains that id's resource name and both class names. A wrong-typed holder_volcano is reported before a missing titleView would be. A wrong root with all children valid names the layout resource. A fully valid layout still binds and returns the same instance from `getRoot()` and `holderVolcanoCard`.

@@ -4,6 +4,9 @@
  * volcano_layout, volcano_pb, and stops at the first one missing, throwing with that id's resource
  * name. The view under titleView is handed to BaseLayoutMainHolderTitleBinding.bind before
  * volcano_card is searched, so the nested binding's checks run in the middle of the sequence.
+ * A view found under an id but of the wrong class fails at that same point in the sequence with a
+ * ClassCastException naming the id, the class found and the class expected. A root that is not a
+ * LinearLayout is reported last, after every lookup has passed, naming the layout instead of an id.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -36,7 +39,9 @@
 
   /**
    * Not looked up, because bind passes the root itself here. This field and getRoot() return the
-   * same LinearLayout, so it can never be the reported missing view.
+   * same LinearLayout, so it can never be the reported missing view. If the root is not a
+   * LinearLayout, bind fails after every lookup has passed, with a ClassCastException naming the
+   * layout rather than an id.
    */
   @NonNull
   public final LinearLayout holderVolcanoCard;
@@ -97,14 +102,17 @@
 
   /**
    * Fails with a NullPointerException naming the first required view not found, in the order
-   * below. rootView must be a LinearLayout, or construction throws ClassCastException.
+   * below. A view of the wrong class fails at its place in that order with a ClassCastException
+   * naming its id, the class found and the class expected. rootView must be a LinearLayout, or a
+   * ClassCastException naming the layout is thrown once all the lookups have passed.
    */
   @NonNull
   public static BaseLayoutMainHolderVolcanoBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.holder_volcano;
-      LinearLayout holderVolcano = (LinearLayout) StyleableAttrs.findChildViewById(rootView, id);
+      LinearLayout holderVolcano = requireType(StyleableAttrs.findChildViewById(rootView, id),
+          LinearLayout.class, id, VIEW_LABEL);
       if (holderVolcano == null) {
         break missingId;
       }
@@ -120,28 +128,56 @@
       BaseLayoutMainHolderTitleBinding binding_titleView = BaseLayoutMainHolderTitleBinding.bind(titleView);
 
       id = R.id.volcano_card;
-      CardView volcanoCard = (CardView) StyleableAttrs.findChildViewById(rootView, id);
+      CardView volcanoCard = requireType(StyleableAttrs.findChildViewById(rootView, id),
+          CardView.class, id, VIEW_LABEL);
       if (volcanoCard == null) {
         break missingId;
       }
 
       id = R.id.volcano_layout;
-      FrameLayout volcanoLayout = (FrameLayout) StyleableAttrs.findChildViewById(rootView, id);
+      FrameLayout volcanoLayout = requireType(StyleableAttrs.findChildViewById(rootView, id),
+          FrameLayout.class, id, VIEW_LABEL);
       if (volcanoLayout == null) {
         break missingId;
       }
 
       id = R.id.volcano_pb;
-      ProgressBar volcanoPb = (ProgressBar) StyleableAttrs.findChildViewById(rootView, id);
+      ProgressBar volcanoPb = requireType(StyleableAttrs.findChildViewById(rootView, id),
+          ProgressBar.class, id, VIEW_LABEL);
       if (volcanoPb == null) {
         break missingId;
       }
 
-      // rootView appears twice: once as the root and again as holderVolcanoCard.
-      return new BaseLayoutMainHolderVolcanoBinding((LinearLayout) rootView, holderVolcano,
-          (LinearLayout) rootView, binding_titleView, volcanoCard, volcanoLayout, volcanoPb);
+      // Checked last, as the root cast was before; the layout is named since the root may have
+      // no id.
+      LinearLayout root = requireType(rootView, LinearLayout.class,
+          R.layout.base_layout_main_holder_volcano, ROOT_LABEL);
+      // root appears twice: once as the root and again as holderVolcanoCard.
+      return new BaseLayoutMainHolderVolcanoBinding(root, holderVolcano, root, binding_titleView,
+          volcanoCard, volcanoLayout, volcanoPb);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final String VIEW_LABEL = "View with ID: ";
+
+  private static final String ROOT_LABEL = "Root of layout: ";
+
+  /**
+   * Returns view as type, or null when view is null so the caller's missing-view check still
+   * decides. A view of any other class fails with a ClassCastException whose message is label,
+   * the resource name of resId, the class found and the class expected. resId is resolved to a
+   * name only on that failure path.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type,
+      int resId, @NonNull String label) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resName = view.getResources().getResourceName(resId);
+    throw new ClassCastException(label.concat(resName).concat(" has class ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
